On the help and feedback screen, every hardware key press is swallowed. While this screen is open, volume keys and other hardware keys do nothing, because the key handler claims all of them and not just the back key. Holding back down can also trigger the close action more than once. Only a single back press should close the screen, and all other keys should keep their normal behaviour.

The key handler here does two things. When the key is KEYCODE_BACK it calls activityFinish(). After that it returns true unconditionally, whatever the key code. Returning true from onKeyDown tells the framework the event has been consumed, so nothing else gets it. Volume up, volume down and media keys are all claimed by this method and then dropped. The back key is the only one the method actually uses. The cause is that the return value is not tied to the branch that does the work.

There is a second, smaller problem in the back branch. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. A long press on back therefore calls activityFinish() once for every repeat, not once. What activityFinish does is defined in the base activity. It probably finishes the activity, maybe with a transition, so calling it several times in a row is at best wasted work.

I want the back key to stay fully handled here. The screen deliberately closes through activityFinish() instead of the default finish, and I don't want to change that path. I also considered removing the override and relying on onBackPressed. I reject that because SuperActivity probably has its own key or back handling, which I would then inherit unchecked, and the closing behaviour might change. The smaller fix is to keep the explicit back branch, act only when event.getRepeatCount() is 0, and still return true for every back event so repeats are swallowed. Every other key code goes to super.onKeyDown(keyCode, event). That hands it to whatever the base class and the platform normally do, which for volume keys means adjusting the stream volume.

Two examples. A volume-up press arrives with KEYCODE_VOLUME_UP. Today it skips the if, returns true, and the volume does not change. With the fix it reaches super.onKeyDown and the volume changes as it does on other screens. A held back key sends events with repeat counts 0, 1, 2 and so on. Today each of them calls activityFinish(). With the fix only the event with count 0 calls it, and the later ones return true and do nothing. A single ordinary back press has repeat count 0, so it behaves exactly as before.

Nothing else in the class depends on the return value of this method. The click handler, the adapter setup and the presenter callbacks are separate from it. The caller-facing differences are that non-back keys are no longer blocked on this screen and that a held back key calls activityFinish() only once. A test should pin down three things: onKeyDown with a volume key does not return true unless the base handling does; a back event with repeat count 0 calls activityFinish once and returns true; and a back event with a repeat count above 0 returns true without calling activityFinish.

@@ -126,10 +126,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is taken over here. A held back key repeats its down event, so the
+        // screen is finished on the first one only. Every other key goes on to the default
+        // handling, which keeps volume and other hardware keys working on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
+            if (event.getRepeatCount() == 0) {
+                activityFinish();
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
